A user who has edited the colour or warm-colour presets for one light cannot get back the factory presets for that light alone. Today the only reset clears the whole colour store, which throws away every other device's presets too. Warm colours have no reset at all. We want a way to reset a single device's colour presets, and separately its warm-colour presets, to the built-in defaults. The call should return the fresh list right away so the screen can redraw, and other devices must stay as they are.

The colour presets live in two preference files, "keyColorDB" and "keyWarmColorDB", and each entry is keyed by a caller-given string. In practice that key is the device id. getUserColors and getUserWarmColors read the entry. When nothing is stored, each one builds four hard-coded presets inside its `str == null` branch, saves them through putUserColors or putUserWarmColors, and returns them. The only way back to those presets is to make the entry disappear. The app does this today by calling removeData(this, "keyColorDB"), which clears the whole file and so every device's colours at once. For warm colours the app has no path at all.

What I want is one call per store that overwrites a single key with the defaults and hands the defaults back. The caller can show them without a second read. I will add resetUserColors(Context, String) and resetUserWarmColors(Context, String), both public and static like the rest of the class. Each builds the same four presets the getters build today, writes them under the given key and returns the list.

The code suggests another route: callers could use removeDataByKey with the file name and then call the getter, which re-seeds. I prefer not to. It would spread the private file names "keyColorDB" and "keyWarmColorDB" into fragments. It takes two preference commits instead of one. It also hides the intent. A named reset states what happens and keeps the storage layout inside this class.

The defaults must not be written twice. I will move the preset lists out of the getters and into the reset methods. The `str == null` branch of each getter then simply returns resetUserColors(context, key) or resetUserWarmColors(context, key). The first-read behaviour stays exactly as it is: the same four beans in the same order are built, saved under the same key in the same file, and returned. The colour presets are (255,0,0,100,50), (0,255,0,100,50), (0,0,255,100,50) and (255,255,0,100,50). The warm presets are (242,176,42,100,0), (249,190,90,100,35), (252,200,128,100,70) and (255,220,190,100,100). In each getter the local colorBeanList is still declared before the branch and still fills the Gson loop, so the stored-data path does not change. The doc comment on getUserColors still holds as written, and getUserWarmColors still "works like" it.

An example. Suppose "dev1" holds a customised list of two colours and "dev2" holds the defaults. Today the only reset clears "keyColorDB" entirely. Both devices then lose their entries and are re-seeded on their next read. With the new method, resetUserColors(context, "dev1") returns the four colour presets and stores them under "dev1" alone. A following getUserColors(context, "dev1") parses that stored array back into the same four beans, and "dev2" is not touched. For a key that was never written, resetUserColors gives the same list and the same stored value that a first getUserColors would give.

On edge cases, a null context stays harmless. putData returns early, so the reset still returns the presets but persists nothing, which matches what the getters already do on a first read with a null context. A corrupt or unexpected stored value would make Gson fail inside the getter. The reset never reads the old value, so it works as a recovery path too: overwriting the entry leaves it parseable again. Since putData uses commit, the write finishes before the method returns.

Nothing else in the class has to change. putUserColors and putUserWarmColors keep their signatures, and the getters keep their names and results, so the fragments that read and write presets compile and behave as before. The removeData call in MainActivity keeps clearing the whole colour file. Callers that want a per-device reset can move to the new methods later.

A test should pin down the following. Store two different custom lists under two keys and reset one of them. The reset key then reads back as the four presets in order, and the other key reads back unchanged. A reset on an empty key should equal what a first getUserColors returns. The same checks apply to the warm store. One more check: getUserColors on an empty key still saves its defaults, so a second read comes from storage rather than being built again.

@@ -187,13 +187,7 @@
         ArrayList<UserColorBean> colorBeanList = new ArrayList<UserColorBean>();
 
         if (str == null) {
-            colorBeanList.add(new UserColorBean(255, 0, 0, 100, 50));
-            colorBeanList.add(new UserColorBean(0, 255, 0, 100, 50));
-            colorBeanList.add(new UserColorBean(0, 0, 255, 100, 50));
-            colorBeanList.add(new UserColorBean(255, 255, 0, 100, 50));
-
-            putUserColors(context, colorBeanList, key);
-            return colorBeanList;
+            return resetUserColors(context, key);
         }
 
         Gson gson = new Gson();
@@ -206,6 +200,22 @@
         return colorBeanList;
     }
 
+    /**
+     * Overwrites whatever is stored under this key with the four colour presets and returns them,
+     * so one device can go back to its defaults without clearing the colours of every other key.
+     */
+    public static ArrayList<UserColorBean> resetUserColors(Context context, String key) {
+        ArrayList<UserColorBean> colorBeanList = new ArrayList<UserColorBean>();
+
+        colorBeanList.add(new UserColorBean(255, 0, 0, 100, 50));
+        colorBeanList.add(new UserColorBean(0, 255, 0, 100, 50));
+        colorBeanList.add(new UserColorBean(0, 0, 255, 100, 50));
+        colorBeanList.add(new UserColorBean(255, 255, 0, 100, 50));
+
+        putUserColors(context, colorBeanList, key);
+        return colorBeanList;
+    }
+
     public static void putUserWarmColors(Context context, ArrayList<UserColorBean> colorBeanList, String key) {
         Gson gson = new Gson();
 
@@ -226,13 +236,7 @@
         ArrayList<UserColorBean> colorBeanList = new ArrayList<UserColorBean>();
 
         if (str == null) {
-            colorBeanList.add(new UserColorBean(242, 176, 42, 100, 0));
-            colorBeanList.add(new UserColorBean(249, 190, 90, 100, 35));
-            colorBeanList.add(new UserColorBean(252, 200, 128, 100, 70));
-            colorBeanList.add(new UserColorBean(255, 220, 190, 100, 100));
-
-            putUserWarmColors(context, colorBeanList, key);
-            return colorBeanList;
+            return resetUserWarmColors(context, key);
         }
 
         Gson gson = new Gson();
@@ -241,6 +245,22 @@
             colorBeanList.add(beanAry[i]);
         }
 
+        return colorBeanList;
+    }
+
+    /**
+     * Overwrites whatever is stored under this key in the warm-colour file with its four presets
+     * and returns them; other keys keep their stored warm colours.
+     */
+    public static ArrayList<UserColorBean> resetUserWarmColors(Context context, String key) {
+        ArrayList<UserColorBean> colorBeanList = new ArrayList<UserColorBean>();
+
+        colorBeanList.add(new UserColorBean(242, 176, 42, 100, 0));
+        colorBeanList.add(new UserColorBean(249, 190, 90, 100, 35));
+        colorBeanList.add(new UserColorBean(252, 200, 128, 100, 70));
+        colorBeanList.add(new UserColorBean(255, 220, 190, 100, 100));
+
+        putUserWarmColors(context, colorBeanList, key);
         return colorBeanList;
     }
 
